Decoding a UMS request frame is not safe against bad input. The transaction code, type and subtype are stored on the instance as soon as each is read, so a frame that turns out to be cut short leaves the object half-overwritten while the caller gets null. A length part that is not a number escapes as a runtime exception instead of a decode failure. Unreadable sub-field content can leave the instance holding no sub-fields at all. Binary input is turned into a string and back before parsing. Decoding should be all-or-nothing, and any malformed frame should give the usual null result.

Today decodeContent takes a String, turns it back into bytes with stringValueToBytes, and reads six parts in order with the private parse helper: a 6-wide code, 2-wide type, 2-wide subtype, a 4-digit length, the content when that length is above 0, and the closing "#". Each of the first three results goes straight into transCode, transType and transSubType. The content goes straight into subFields through subFields.decodeField(content). Nothing checks that the buffer really holds a complete frame before those fields are written.

That ordering is the root of the trouble. If parsing fails anywhere after the subtype, the three header fields already carry the new values while the sub-fields still carry the old ones, and decodeField returns null after logging. A caller that falls back to the instance it holds then sees a mix of two messages. The code and type of one frame combined with the sub-fields of another is worse than an obvious failure, because it looks plausible.

Take the ten-character input "1234560102" given to decodeField. Under the present lines, transCode becomes "123456", transType "01" and transSubType "02". The length part is then read at byte 10 of a ten-byte array. What ParserUtils does there is probably an exception of some kind. If it is a ParseException, decodeField returns null, but the header is already overwritten. If it is an index exception, it escapes decodeField entirely, since that method only catches UnsupportedEncodingException and ParseException. Under the new lines, the bounded parse sees 10 + 4 > 10 and throws a ParseException at position 10 before anything is stored. decodeField returns null and the instance is exactly as it was.

The length part has a similar hole. Integer.parseInt is applied to whatever text the numeric parse returns. If a frame carries "001X" there, and the numeric parse probably lets it through as text, the resulting NumberFormatException is not caught by decodeField either. A negative reading such as "-012" would give -12. That skips the content branch and then takes the next byte as the end character, quietly misreading the frame. I treat both as malformed frames. The parseInt failure becomes a ParseException at the position where the length part starts, and a value below 0 is rejected with the same kind of error. "0000" stays legal and still means there is no content, as the comment at that branch already says.

The sub-field step has its own gap. The present code assigns subFields = subFields.decodeField(content) without looking at the result. UmsSubFields probably follows the same convention as this class and returns null after logging when its content cannot be decoded. In that case the instance would end up with a null subFields. The encoding and mode setters, setValue, getField and encodeField would then fail with a NullPointerException. The new code checks for a null result and turns it into a ParseException pointing at the start of the content, so the held sub-fields reference is never replaced by null.

My approach is to parse everything into locals first and commit at the end. The header parts go into newTransCode, newTransType and newTransSubType. The content is kept as plain text. After the closing "#" has been read, the content is handed to subFields.decodeField, and only after that succeeds are the four fields assigned together. The sub-field decode deliberately comes last. It is the most expensive step and the only one with side effects outside this class, because UmsSubFields may well decode into itself. Running it only once the frame is known to be whole keeps those side effects to the cases where the frame is structurally sound. A failure inside the sub-field decoder itself may still leave that object partly changed. That is the decoder's own concern, and the reference held here stays as it was.

For bounds I replace the private parse helper with one that takes the expected width and a limit. Before calling ParserUtils.parse it requires at least width bytes between offset and limit. After the call it requires that the reported parse length does not carry the position past limit. The widths are the ones the parse infos are built with: 6, 2, 2, 4, contentLen and 1. For the content, contentLen is a character count, and whether ParserUtils advances by characters or bytes still has to be checked. Either way it is a valid lower bound, because no character takes less than one byte, and the post-check catches a multi-byte part that runs over the limit. An IndexOutOfBoundsException from ParserUtils, which it probably throws when the array simply ends, is also converted into a ParseException, so a short buffer never escapes as a runtime exception.

With a limit available, the binary path no longer needs its detour. decodeBinaryField currently builds a String from length bytes at offset and hands it to decodeContent, which immediately calls getBytes again. That costs two conversions, and for bytes that are not valid in the configured encoding it can shift positions, because malformed input becomes replacement characters that re-encode to a different number of bytes. The new decodeContent takes a byte array, an offset and a length, and validates that the range lies inside the array. decodeBinaryField passes its arguments straight through. decodeField does the single conversion itself with stringValueToBytes and decodes the whole array from 0.

I considered copying the slice into a fresh array instead of carrying a limit. That would give natural bounds but keeps an extra copy, and it would still rely on ParserUtils failing cleanly at the array end. I also considered making a wrong end character fatal. The existing comment and warning state that it is tolerated, and callers may depend on that, so the warning stays as it is and now simply runs after the commit. The rule that a length of 0 keeps the held sub-fields also stays. newSubFields starts as the current subFields and is only replaced when content was read.

Valid frames decode exactly as before. Consider "12345601020000#", fifteen bytes with a length of 0. Both versions give "123456", "01" and "02", keep the existing sub-fields, read "#" at byte 14 and return this. A binary call on a larger array with an offset behaves the same when the frame is complete. Now suppose the caller's length stops one byte short of the "#" while the byte follows in the array. The old String slice already prevented reading it. The new pre-check on the end character (14 + 1 > 14 relative to the frame) keeps that protection and returns null instead of reading past the frame.

Errors that callers can notice are limited to the failure cases. A frame that is cut short, has a non-numeric or negative length, or has sub-fields that cannot be decoded now yields null from decodeField and decodeBinaryField. It no longer throws a runtime exception out of decodeField, and it never leaves the header half-updated. decodeBinaryField already caught every Exception, so the main difference there is that the instance stays untouched.

The comments need to follow. The class header says decoding overwrites the header and sub-fields; it now has to say that this happens only after the whole frame is read, and that a malformed frame leaves the header unchanged. The note on the subFields field says decoding replaces it when the length is above 0; that needs the added condition that the frame was read through to the "#". The comment in decodeBinaryField should say the bytes are read directly from the passed array.

Tests should cover several cases. A round trip with the existing header and a numeric sub-field must still give the same string and values. decodeField on "1234560102" must return null while the instance keeps its earlier transCode, transType and transSubType. A frame whose length part is not digits must return null rather than throw. decodeBinaryField on a frame embedded at a non-zero offset in a larger array must decode correctly. A length that stops before the "#" must give null, even when the "#" sits just after it in the array.

@@ -3,7 +3,10 @@
  * 2-character type, a 2-character subtype, a 4-digit length of the sub-field text, that text, and
  * a closing "#". Encoding writes these parts in order and turns the bytes into a string in the
  * configured encoding; the binary form is that string's bytes. Decoding reads the same parts in
- * the same order and overwrites this instance's header and sub-fields, then returns this instance.
+ * the same order and, only once the whole frame has been read, overwrites this instance's header
+ * and sub-fields, then returns this instance. A frame that is cut short, has a malformed length or
+ * has sub-fields that cannot be decoded is reported as a parse error and leaves the header
+ * unchanged.
  * The encoding and mode setters also pass their values to the held sub-fields, so both sides use
  * the same settings.
  */
@@ -39,8 +42,8 @@
 	private boolean forceStringEncoding = false;
 	
 	/**
-	 * Decoding replaces this only when the content length is above 0. With a length of 0, the
-	 * sub-fields already held are kept.
+	 * Decoding replaces this only when the content length is above 0 and the whole frame, up to the
+	 * closing "#", has been read. With a length of 0, the sub-fields already held are kept.
 	 */
 	private UmsSubFields subFields = new UmsSubFields();
 
@@ -212,7 +215,9 @@
 	public UmsRequestField decodeField(String value) {
 		try 
 		{
-			return decodeContent(value);
+			// The text is turned back into bytes so the fixed widths can be read as byte positions.
+			byte[] vbuf = stringValueToBytes(value);
+			return decodeContent(vbuf, 0, vbuf.length);
 		} catch (UnsupportedEncodingException e) {
 			log.error("UmsRequestField decoding error.", e);
 			e.printStackTrace();
@@ -228,16 +233,40 @@
 		return vString.getBytes(encoding);
 	}
 	
-	private IsoValueParseResult parse(FieldParseInfo fpi, byte[] buf, int offset) 
+	/**
+	 * Reads one part of the frame starting at offset. At least width bytes must be left before
+	 * limit, and the part read may not run past limit; a frame that ends too early is reported as
+	 * a ParseException instead of reading into whatever follows it in the buffer.
+	 */
+	private IsoValueParseResult parse(FieldParseInfo fpi, int width, byte[] buf, int offset, int limit) 
 			throws UnsupportedEncodingException, ParseException {
-		return ParserUtils.parse(fpi, buf, offset, encoding);
-	}
-	
-	private UmsRequestField decodeContent(String value) 
+		if (offset + width > limit) {
+			throw new ParseException("UmsRequestField frame too short: " + width + " bytes needed at position "
+					+ offset + ", " + (limit - offset) + " left.", offset);
+		}
+		IsoValueParseResult r;
+		try {
+			r = ParserUtils.parse(fpi, buf, offset, encoding);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ParseException("UmsRequestField frame too short at position " + offset + ".", offset);
+		}
+		if (offset + r.getParseLength() > limit) {
+			throw new ParseException("UmsRequestField part at position " + offset
+					+ " runs past the end of the frame.", offset);
+		}
+		return r;
+	}
+	
+	private UmsRequestField decodeContent(byte[] vbuf, int offset, int length) 
 			throws UnsupportedEncodingException, ParseException {
 
-		// The text is turned back into bytes so the fixed widths can be read as byte positions.
-		byte[] vbuf = stringValueToBytes(value);
+		// Only the length bytes starting at offset belong to the frame; nothing before or after
+		// them is read.
+		if (offset < 0 || length < 0 || offset + length > vbuf.length) {
+			throw new ParseException("UmsRequestField frame bounds out of range: offset=" + offset
+					+ ", length=" + length + ", buffer=" + vbuf.length + ".", 0);
+		}
+		int limit = offset + length;
 		
 		FieldParseInfo fpiTransCode = new AlphaParseInfo(6);
 		FieldParseInfo fpiTransType = new AlphaParseInfo(2);
@@ -246,39 +275,65 @@
 		FieldParseInfo fpiEndChar = new AlphaParseInfo(1);
 
 		// The position moves by each result's length, so the parts must be read in the order they
-		// were written.
-		int pos = 0;
-		
-		IsoValueParseResult r = parse(fpiTransCode, vbuf, pos);
-		pos += r.getParseLength();
-		transCode = (String)r.getIsoValue().getValue();
-
-		r = parse(fpiTransType, vbuf, pos);
-		pos += r.getParseLength();
-		transType = (String)r.getIsoValue().getValue();
-
-		r = parse(fpiTransSubType, vbuf, pos);
-		pos += r.getParseLength();
-		transSubType = (String)r.getIsoValue().getValue();
-
-		r = parse(fpiContentLen, vbuf, pos);
-		pos += r.getParseLength();
-		// The four digits are read as an int; for example, "0012" gives 12.
-		int contentLen = Integer.parseInt((String)r.getIsoValue().getValue());
+		// were written. The parts are kept in locals and stored in this instance only after the
+		// whole frame, including the closing "#", has been read.
+		int pos = offset;
+		
+		IsoValueParseResult r = parse(fpiTransCode, 6, vbuf, pos, limit);
+		pos += r.getParseLength();
+		String newTransCode = (String)r.getIsoValue().getValue();
+
+		r = parse(fpiTransType, 2, vbuf, pos, limit);
+		pos += r.getParseLength();
+		String newTransType = (String)r.getIsoValue().getValue();
+
+		r = parse(fpiTransSubType, 2, vbuf, pos, limit);
+		pos += r.getParseLength();
+		String newTransSubType = (String)r.getIsoValue().getValue();
+
+		int lenPos = pos;
+		r = parse(fpiContentLen, 4, vbuf, pos, limit);
+		pos += r.getParseLength();
+		// The four digits are read as an int; for example, "0012" gives 12. Anything that is not a
+		// non-negative number is a malformed frame.
+		String sContentLen = (String)r.getIsoValue().getValue();
+		int contentLen;
+		try {
+			contentLen = Integer.parseInt(sContentLen);
+		} catch (NumberFormatException e) {
+			throw new ParseException("UmsRequestField invalid content length: " + sContentLen, lenPos);
+		}
+		if (contentLen < 0) {
+			throw new ParseException("UmsRequestField negative content length: " + sContentLen, lenPos);
+		}
 
 		// With a length of 0 no content was written, so the "#" follows the length part directly.
+		// The content is only read as text here; it is decoded once the frame is known to be whole.
+		int contentPos = pos;
+		String content = null;
 		if (contentLen > 0) {
 			FieldParseInfo fpiContent = new AlphaParseInfo(contentLen);
-			r = parse(fpiContent, vbuf, pos);
+			r = parse(fpiContent, contentLen, vbuf, pos, limit);
 			pos += r.getParseLength();
-			String content = (String)r.getIsoValue().getValue();
-			
-			subFields = subFields.decodeField(content);
-		}
-
-		r = parse(fpiEndChar, vbuf, pos);
+			content = (String)r.getIsoValue().getValue();
+		}
+
+		r = parse(fpiEndChar, 1, vbuf, pos, limit);
 		pos += r.getParseLength();
 		String endChar = (String)r.getIsoValue().getValue();
+
+		UmsSubFields newSubFields = subFields;
+		if (content != null) {
+			newSubFields = subFields.decodeField(content);
+			if (newSubFields == null) {
+				throw new ParseException("UmsRequestField sub-fields could not be decoded.", contentPos);
+			}
+		}
+
+		transCode = newTransCode;
+		transType = newTransType;
+		transSubType = newTransSubType;
+		subFields = newSubFields;
 		// A wrong end character only logs a warning; the decoded instance is still returned.
 		if(!endChar.equals("#"))
 		{
@@ -310,10 +365,9 @@
 	@Override
 	public UmsRequestField decodeBinaryField(byte[] value, int offset, int length) {
 		try {
-			// Only length bytes starting at offset are read, in this instance's encoding. Any
-			// exception is logged and null is returned.
-			String s = new String(value, offset, length, getCharacterEncoding());
-			return decodeContent(s);
+			// Only length bytes starting at offset are read, straight from the passed array in this
+			// instance's encoding. Any exception is logged and null is returned.
+			return decodeContent(value, offset, length);
 		} catch (Exception e) {
 			log.error("UmsRequestField binary decoding error.", e);
 			e.printStackTrace();
